After a permission request, the callback helpers only say which permissions were denied. They cannot tell a denial the user may still reconsider from one where the user chose not to be asked again. For the second kind, asking again does nothing, and the app should send the user to its settings screen instead. We need a way to pick out those permanently denied permissions from a request result.

Today `getDeniedPermissions` walks `grantResults` with a running index and collects every name whose result is not `PERMISSION_GRANTED`. That is enough to re-ask, but Android treats a denial in two ways. If the user simply refused, the app may ask again, usually after showing a rationale. If the user ticked "don't ask again", or the system stopped offering the dialog, any new request is answered with a denial at once and no dialog appears. The only signal for that second case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denied request, it returns false when the system will not ask again. Nothing here combines the two pieces of information, so callers either keep re-requesting in vain or have to repeat this logic themselves.

I will add a static helper beside `getDeniedPermissions`. It takes the `Activity` plus the same `permissions` and `grantResults` arrays a request callback delivers. It returns, in input order, the names that were denied and for which the rationale check is false. It needs an `Activity`, because `shouldShowRequestPermissionRationale` only accepts one, and that means a new `android.app.Activity` import. `ActivityCompat` is already imported. I am not changing `getDeniedPermissions` itself. It is an instance method that callers may rely on as it is, and splitting its result would change what it returns. A separate method keeps existing behaviour intact. I make it static like almost everything else in the class.

For bounds I follow the guard that the array-based `isPermissionGranted` already uses, not the looser running index of `getDeniedPermissions`. A null activity, null arrays or arrays of different lengths give an empty list, so the loop never reads past either array. The method uses a plain indexed loop, so `grantResults[i]` always pairs with `permissions[i]`.

Take an example with two permissions, A and B, whose results are {DENIED, DENIED}. The system would still show a rationale for A but not for B. `getDeniedPermissions` returns [A, B] now and will keep returning that. The new method returns [B], which tells the caller to point the user at settings for B and simply re-ask for A. With results {GRANTED, DENIED} and no rationale for B, the new method also returns [B], and granted entries never appear. With a permissions array of length 3 and results of length 2, it returns an empty list rather than guessing the pairing.

One caveat belongs in the Javadoc. `shouldShowRequestPermissionRationale` also returns false for a permission that was never requested. So the answer is only meaningful for results that come straight from a request callback, which is exactly the input this signature takes. On devices older than Marshmallow, permissions are granted at install time, so the results are granted and the list stays empty. A test should pin down the mixed case above, an all-granted result giving an empty list, and mismatched array lengths giving an empty list.

@@ -10,6 +10,7 @@
  */
 package cr.legend.internal.proximity.ui.utils.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Returns, in input order, the permissions from a request callback that were denied and for
+     * which the system no longer shows a rationale, which usually means the user chose not to be
+     * asked again. Such permissions can only be granted from the app's settings screen. The result
+     * is only meaningful right after a request, because the rationale check is also false for
+     * permissions that were never asked. A null activity, null arrays or arrays of different
+     * lengths give an empty list.
+     */
+    public static ArrayList<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        if (activity == null || permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return permanentlyDenied;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * The result comes straight from `BuildUtils.hasMarshmallow`.
      */
     public static boolean areExplicitPermissionsRequired() {
